Opening a payment URL depends on a single request for its meta info. If that request fails for a passing reason, such as a dropped connection, the use case reports OTHER at once, although the order may be perfectly valid. Please make the fetch survive short failures by trying again up to two more times, with a brief pause before each attempt. An error returned by the API itself, including an expired order, must still be reported immediately. A lasting failure still ends as OTHER, only later.

Today run builds one CashbackRequest around the payment URL, calls api.getPaymentUrlMetaInfo once and folds the outcome straight into a GetPaymentUrlMetaResult. As the header comment says, a failure becomes ORDER_EXPIRED only for a YPayApiException whose details are OrderExpiredError, and OTHER in every other case. One lost connection is therefore as final as a real refusal by the API. SplashViewModel obtains this use case, so the failure probably hits the user on the first screen of the payment URL flow.

The retry belongs here and not in the caller. OTHER covers both a YPayApiException with different details and a failure that never produced an API answer, so a caller that sees OTHER cannot tell whether another attempt makes sense. Inside run the throwable is still available. I use NetworkException.YPayApiException as the dividing line, because the existing mapping already treats it as the exception that carries the API's error details. Anything else counts as possibly temporary. Matching on IOException would be narrower, but the network layer may wrap such exceptions, and that would have to be checked first. The price of the wider rule is that a permanent local failure, for example a parsing error, costs two useless attempts.

I keep the response in a local variable and loop over two pauses, 300 ms and 1000 ms. Each pass folds the current response to a Boolean: a success gives false, and a failure gives true unless it is a YPayApiException. The loop breaks on false; otherwise it pauses and sends the same request again. The final fold then works on the last response, so its mapping needs no change. Deciding outside the fold lambdas also means that no suspending call has to run inside them. The call is a fetch by name, so repeating it is probably harmless on the server side.

Take a first call that fails with an IOException and a second that would succeed. The present code returns Error(OTHER) after one call. The new code pauses 300 ms, calls again and returns Success. If the first call fails with a YPayApiException carrying OrderExpiredError, both versions make one call and return Error(ORDER_EXPIRED) without a pause. If that exception only arrives on the second call, the loop stops there and the result is ORDER_EXPIRED instead of the OTHER that the first failure gives now.

When every attempt fails with an IOException, the result is still OTHER, but it comes after three calls and 1300 ms of pauses. If each call runs into a timeout, the wait grows by two more timeouts, which is why I keep the number of retries low. Cancellation needs no special branch: if the coroutine is cancelled, delay throws CancellationException, so no further request is sent. The header comment has to mention the retry, since it describes how failures are handled.

Tests should use a fake api and a test dispatcher as io, so that the pauses run in virtual time. They should pin down the number of calls and the result for an immediate success, a recovery on the second and on the third call, three plain failures, and a YPayApiException with and without OrderExpiredError. A last case should cancel during the first pause and check that the api is not called a second time.

@@ -3,7 +3,8 @@
  * onto GetPaymentUrlMetaResult. The call runs on the io dispatcher. A success copies the order
  * token, merchant id, long URL, both statuses and return URL. A failure is reduced to
  * ORDER_EXPIRED when it is a YPayApiException whose details are OrderExpiredError, and to OTHER in
- * every other case.
+ * every other case. A failure that is not a YPayApiException is retried after a short pause, as
+ * often as RETRY_DELAYS_MS has entries, and only the outcome of the last attempt is mapped.
  */
 package com.yandex.pay.domain.usecases.paymentdetails
 
@@ -17,6 +18,12 @@
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
 
 import dagger.Lazy
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds before each repeated request. The number of entries is the number of
+// retries, so a lasting failure is reported after three attempts in total. The list stays short
+// because the caller waits for the result all that time.
+private val RETRY_DELAYS_MS = longArrayOf(300L, 1_000L)
 
 internal class GetPaymentUrlMetaInfoUseCase(
     dispatchers: DefaultCoroutineDispatchers,
@@ -28,9 +35,28 @@
         // not when the use case is built.
         val paymentUrl = paymentUrlFlowData.get().paymentUrl
 
-        // The URL is wrapped in a PaymentUrlMetaInfoDto inside a CashbackRequest, and fold turns
-        // both outcomes into a result value that the caller can match on.
-        return api.getPaymentUrlMetaInfo(CashbackRequest(PaymentUrlMetaInfoDto(paymentUrl)))
+        // The URL is wrapped in a PaymentUrlMetaInfoDto inside a CashbackRequest. A retry sends the
+        // same request again.
+        val request = CashbackRequest(PaymentUrlMetaInfoDto(paymentUrl))
+        var response = api.getPaymentUrlMetaInfo(request)
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // A YPayApiException is the API's own answer, for example that the order has expired,
+            // so it is final. Any other failure, such as a lost connection, may be temporary.
+            val shouldRetry = response.fold(
+                onSuccess = { false },
+                onFailure = { throwable -> throwable !is NetworkException.YPayApiException }
+            )
+            if (!shouldRetry) break
+
+            // delay throws when the coroutine is cancelled, so no further request is sent then.
+            delay(retryDelay)
+            response = api.getPaymentUrlMetaInfo(request)
+        }
+
+        // fold turns both outcomes of the last attempt into a result value that the caller can
+        // match on.
+        return response
             .fold(
                 onSuccess = {
                     GetPaymentUrlMetaResult.Success(
